The info icon on each row of the transfer-request list looks tappable but does nothing. The only way to check stock is to tap the designation, and that path only works for lines without detail entries. It also only shows the quantity in the line's own unit. Pharmacists preparing a transfer want the icon to show what the source depot holds for the article in every unit, with the requested unit made obvious. The designation tap and its tooltip should keep working exactly as they do today.

Right now `onBindViewHolder` styles `btnInfo` with the icon font and picks a glyph and colour depending on whether the article is perishable. It stores the row position as the button's id and then attaches a click listener whose body is empty. The row therefore advertises an action it never performs.

The only stock lookup lives in `getArticleStock`. The designation listener calls it when the line has no detail entries. It posts the article code to the stock search for the configured source depot and parses the response into `ArticleDTO` entries. It adds up only the entries whose unit code matches the line's unit, ignoring case, and hands that single number to `showDetail` for the tooltip. A line that already has details never reaches this code, because the designation tap opens the details dialog instead. Stock in other units is thrown away.

The info icon is the natural place for a fuller stock view. I want a tap on it to run the same search for the row's article and show one line per unit with the summed quantity. The line's own unit should be emphasised so the user can compare it with the requested quantity at a glance. Because the icon has its own listener, this works whether or not the line has detail entries.

The request itself should not be duplicated. The URL built from the `depotSource` configuration, the JSON body, the token and language headers, the disabled cache and the no-retry policy are exactly what the new view needs. Copying all of that would give two places to keep in sync. So I split `getArticleStock` in two. A new private `requestArticleStock` owns the Volley request and the parsing, and passes the parsed list to a small private `StockListener` callback. `getArticleStock` keeps its public signature and becomes a thin wrapper whose listener does the unit-filtered sum and calls `showDetail`. A second public entry point, `getArticleStockByUnit`, supplies a listener that groups by unit.

I considered passing a flag into `getArticleStock` to choose between tooltip and dialog. A flag would still mix two presentations in one response handler, and it would force a signature change on a public method. A callback keeps each presentation next to its own aggregation, and leaves the existing method's shape alone.

The existing behaviour has to survive precisely. Today `Integer.valueOf(articleId)` runs before anything is queued, so a non-numeric code throws synchronously out of the click. In the new private method it still runs in the same place. Today a parse failure, a `null` result, or an entry with a null unit code all end in the catch of `onResponse`, and no tooltip appears. The listener is invoked inside that same try, so an exception thrown by the summing loop is still printed and swallowed. The old `if (articleDTOS.size() > 0)` guard around the loop was redundant. An empty list simply leaves the total at 0, and `showDetail` is still called with 0, as it is now.

For the per-unit view I sum into a `LinkedHashMap` so units appear in the order the server returns them. The current filter matches units with `equalsIgnoreCase`, so the grouping must also be case-insensitive. For each entry I look for an existing key that matches ignoring case and add to it. Otherwise the entry's own spelling becomes the key, so the first spelling seen is the one displayed. Entries whose unit code is null are skipped here. Throwing would hide every other unit just because one entry is incomplete.

The quantity is accumulated into an `int` with `+=`, the same way the tooltip total is built today. That compiles whatever numeric type `getQuantity` probably returns, and displays the same kind of whole number the tooltip shows.

Some care is needed around the line's own unit. If the depot holds nothing in it, the map would simply lack it, and the user could not tell "no stock in this unit" from "unit not considered". So after grouping, if no key matches the line's unit code, I add it with 0. If that code is null I skip this step rather than insert a null key.

The dialog is built with `MaterialDialog.Builder` on `context`, as `showAlerteDetails` already does. Its title is the designation and its button reuses the `fermer` string. The content starts with the `code` string and the input code, then the `qte_disponible` label, then one line per unit as "unit : quantity". The line's unit is wrapped in bold and the whole text goes through `OtherFunction.fromHtml`, which the row binding already uses for its designation text. No new string resources are needed. Volley delivers responses on the main thread, so showing a dialog from the listener is safe.

For the button itself I follow the convention already in the file. The listener reads `v.getId()` as the position and looks the line up in `demandeTRs` at tap time, exactly like the designation listener. Switching only this listener to `getAdapterPosition()` would make the two handlers disagree. A non-numeric article code will throw from this tap just as it does from the designation tap, since both go through the same parse.

Callers see no breaking change. The activity constructs the adapter with the same three arguments, and `getArticleStock` keeps its signature and behaviour. The new public method is additive. I also update the class comment to mention the info button. I rewrite the response comment so it describes the listener rather than a sum that has moved, and add doc comments for the new pieces.

Take a response of (BOITE, 5), (boite, 3), (UNITE, 2) for a line whose unit code is BOITE. Tapping the designation on a line without details still produces a tooltip with 8 as the available quantity, as before. Tapping the icon currently does nothing. With the change it opens a dialog listing "BOITE : 8" in bold and "UNITE : 2". For a line whose unit is CARTON and an empty response, the designation tooltip shows 0 as today, and the icon dialog shows only "CARTON : 0" in bold.

A test should pin down several things. The tooltip total is unchanged for mixed-case units. A null unit entry still suppresses the tooltip but is merely skipped in the dialog. Grouping is case-insensitive and keeps the first spelling and server order. The requested unit is added at 0 when absent. The icon works on lines that have detail entries.

@@ -4,8 +4,9 @@
  * one of two paths. When the line already has detail entries, a dialog lists them through
  * DetailArticleDemandeTRAdapter, and delete actions go back to the owning activity by position.
  * Otherwise a JSON POST to the clinic's stock search endpoint fetches stock for the article in the
- * configured source depot, and a tooltip shows the summed quantity. The adapter keeps the caller's
- * list object, not a copy.
+ * configured source depot, and a tooltip shows the summed quantity. The info button on each row
+ * runs the same stock search and lists the quantity found for every unit in a dialog. The adapter
+ * keeps the caller's list object, not a copy.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.adapter;
 
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -196,6 +198,10 @@
             holder.btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same position-as-id convention as the designation; the stock of every unit
+                    // of the article is fetched and listed in a dialog, with or without details.
+                    int pos = v.getId();
+                    getArticleStockByUnit(demandeTRs.get(pos), listTransfertDetailsDemandesActivity);
                 }
             });
 
@@ -245,12 +251,41 @@
     }
 
     /**
+     * Receives the entries returned by a stock search. It runs inside the response's try block,
+     * so an exception thrown here is printed and nothing further happens.
+     */
+    private interface StockListener {
+        void onStockLoaded(ArrayList<ArticleDTO> articleDTOS);
+    }
+
+    /**
      * Posts a stock search for one article in the source depot. On success it adds up the
      * quantities of the returned entries whose unit code matches uniteCode, ignoring case.
      * Example: entries (BOITE, 5), (boite, 3), (UNITE, 2) with uniteCode "BOITE" give 8, which is
      * then passed to showDetail.
      */
     public void getArticleStock(final String articleId, final String uniteCode, final ListTransfertDetailsDemandesActivity activity, final DemandeTR demandeTR, final View view) {
+        requestArticleStock(articleId, activity, new StockListener() {
+            @Override
+            public void onStockLoaded(ArrayList<ArticleDTO> articleDTOS) {
+                int quantityInStore = 0;
+                // An empty array leaves the total at 0 and the tooltip still appears; a null
+                // unit code throws here and no tooltip is shown.
+                for (int i = 0; i < articleDTOS.size(); i++) {
+                    if (articleDTOS.get(i).getUnityCode().equalsIgnoreCase(uniteCode)) {
+                        quantityInStore += articleDTOS.get(i).getQuantity();
+                    }
+                }
+                showDetail(demandeTR, view, quantityInStore);
+            }
+        });
+    }
+
+    /**
+     * Posts a stock search for one article in the source depot and hands the parsed entries to
+     * listener.
+     */
+    private void requestArticleStock(final String articleId, final ListTransfertDetailsDemandesActivity activity, final StockListener listener) {
 
         // The depot code comes from the "depotSource" configuration entry and is appended to the
         // search URL together with detailed=false.
@@ -269,7 +304,6 @@
                     public void onResponse(String response) {
                         Log.e("ListTransfertTAG", response);
                         ArrayList<ArticleDTO> articleDTOS;
-                        int quantityInStore=0;
 
                         try {
 
@@ -278,20 +312,10 @@
                             }.getType());
 
 
-                            // An empty array leaves the total at 0 and the tooltip still appears;
-                            // a parse failure or a null unit code ends in the catch, and no
-                            // tooltip is shown.
-                            if (articleDTOS.size() > 0) {
-                                for (int i=0;i<articleDTOS.size();i++) {
-                                   if(articleDTOS.get(i).getUnityCode().equalsIgnoreCase(uniteCode) ) {
-                                       quantityInStore += articleDTOS.get(i).getQuantity();
-
-                                   }
-                                }
-
-
-                            }
-                            showDetail( demandeTR,view,quantityInStore);
+                            // A parse failure, or an exception thrown by the listener (for a null
+                            // result or a null unit code, say), ends in the catch and nothing is
+                            // shown.
+                            listener.onStockLoaded(articleDTOS);
 
 
                         } catch (Exception e) {
@@ -357,6 +381,81 @@
     }
 
     /**
+     * Posts the same stock search as getArticleStock but keeps every unit: quantities are summed
+     * per unit code, ignoring case, in the order the server returns them, and the first spelling
+     * met is displayed. Entries without a unit code are skipped, and the line's own unit is added
+     * with 0 when nothing matches it. Example: entries (BOITE, 5), (boite, 3), (UNITE, 2) give
+     * BOITE 8 and UNITE 2.
+     */
+    public void getArticleStockByUnit(final DemandeTR demandeTR, final ListTransfertDetailsDemandesActivity activity) {
+        requestArticleStock(demandeTR.getArticle().getCode(), activity, new StockListener() {
+            @Override
+            public void onStockLoaded(ArrayList<ArticleDTO> articleDTOS) {
+                Map<String, Integer> quantitiesByUnit = new LinkedHashMap<>();
+                for (int i = 0; i < articleDTOS.size(); i++) {
+                    String unityCode = articleDTOS.get(i).getUnityCode();
+                    if (unityCode == null) {
+                        continue;
+                    }
+                    String key = unityCode;
+                    for (String existing : quantitiesByUnit.keySet()) {
+                        if (existing.equalsIgnoreCase(unityCode)) {
+                            key = existing;
+                            break;
+                        }
+                    }
+                    Integer current = quantitiesByUnit.get(key);
+                    int total = current == null ? 0 : current;
+                    total += articleDTOS.get(i).getQuantity();
+                    quantitiesByUnit.put(key, total);
+                }
+
+                String uniteCode = demandeTR.getArticle().getUnite().getCode();
+                if (uniteCode != null) {
+                    boolean found = false;
+                    for (String existing : quantitiesByUnit.keySet()) {
+                        if (existing.equalsIgnoreCase(uniteCode)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        quantitiesByUnit.put(uniteCode, 0);
+                    }
+                }
+                showStockByUnit(demandeTR, quantitiesByUnit);
+            }
+        });
+    }
+
+    /**
+     * Dialog titled with the designation: the input code, then one "unit : quantity" line per
+     * entry of quantitiesByUnit, the line's own unit in bold.
+     */
+    public void showStockByUnit(DemandeTR demandeTR, Map<String, Integer> quantitiesByUnit) {
+        String uniteCode = demandeTR.getArticle().getUnite().getCode();
+        StringBuilder content = new StringBuilder();
+        content.append(listTransfertDetailsDemandesActivity.getResources().getString(R.string.code))
+                .append(" ").append(demandeTR.getArticle().getCodeSaisi()).append("<br>")
+                .append(listTransfertDetailsDemandesActivity.getResources().getString(R.string.qte_disponible));
+        for (Map.Entry<String, Integer> entry : quantitiesByUnit.entrySet()) {
+            String line = entry.getKey() + " : " + entry.getValue();
+            content.append("<br>");
+            if (entry.getKey().equalsIgnoreCase(uniteCode)) {
+                content.append("<b>").append(line).append("</b>");
+            } else {
+                content.append(line);
+            }
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(demandeTR.getArticle().getDesignation())
+                .content(OtherFunction.fromHtml(content.toString()))
+                .positiveText(listTransfertDetailsDemandesActivity.getResources().getString(R.string.fermer))
+                .show();
+    }
+
+    /**
      * Builds a dialog titled with the designation. It shows the code, the price to three decimals
      * and a list of detailsList entries. The list adapter receives the same list object and
      * posRecuperation, so its per-row deletes reach the activity with the parent line's position.
